The XML that the shopping list service receives from the sync call is assembled by four separate item writers: delete, update, add and recipe. Each writes its own DateModified and Action elements. The date pattern is repeated as a literal in five places. The numeric sync status codes that pick Delete, Update or Add are spelled out twice, once in the sync builder and once in the recipe writer. If either copy drifts, the server silently gets mismatched dates or actions.

Wanted: one definition of the date pattern, of the status codes, and of how DateModified and Action are written. Every request body must stay byte-for-byte as it is today.

Today the sync body is built by buildSyncXml. It loops over the items, wraps each in an Item element, and picks a writer from getSyncStatus(): 1 goes to appendDeleteFields, 2 to appendUpdateFields and 3 to appendAddFields. Any other status with source "Recipe" goes to appendRecipeFields. Each of those four writers ends its shared part the same way. It appends a DateModified element holding DateFormatUtils.formatDate of the item's modified date with "MM/dd/yyyy hh:mm:ss a", then an Action element. Update always writes "Update", add always writes "Add" and delete always writes "Delete". The recipe writer decides the action itself with a second chain of comparisons against 1, 2 and 3. buildUpdateItemXml, used by updateProduct, formats its DateModified with the same literal pattern.

The weakness is duplication of facts the server depends on, not of mere formatting. The pattern string appears five times. The meaning of the codes 1, 2 and 3 appears in two independent if-chains. The only link between them is a comment in the recipe writer saying they match buildSyncXml. Changing the date format, or renumbering or adding a status, means finding every copy by hand. A missed copy produces a body the server reads differently, and nothing fails locally.

I want the pattern defined once, the three status codes defined once, and the writing of DateModified followed by Action done in one place. The pattern becomes a private constant, DATE_MODIFIED_PATTERN, declared next to the preferences field. The explanatory comment about hh being the 12-hour clock and a the AM/PM marker moves onto it from the recipe writer. The codes become SYNC_STATUS_DELETE, SYNC_STATUS_UPDATE and SYNC_STATUS_ADD, with the values 1, 2 and 3 they already have. buildSyncXml's dispatch compares against those names, and the comment above the dispatch, which says 1 writes a Delete, 2 an Update and 3 an Add, remains accurate.

A single helper, appendDateAndAction, takes the builder, the item and an action string. It writes the DateModified element with the shared pattern and then, unless the action is null, the Action element. The update, add and delete writers each call it with their fixed action text in exactly the spot where their hand-written elements stood. The recipe writer gets its action from a second helper, syncAction. That helper maps the status through the same constants to "Delete", "Update" or "Add" and returns null for anything else, so the recipe path still omits Action for an unknown status. buildUpdateItemXml keeps its own hand-written DateModified element, because its surroundings differ, but it reads the pattern from the constant.

I considered going further and also folding the repeated Name, Quantity and Source triples into a helper, or building every element through a generic tag writer. The Name/Quantity/Source blocks do repeat, but they do not encode a server contract the way the date format and the action codes do. Pulling them in would double the size of the change without reducing any real risk. A generic element writer would also push every value through append(Object), where the current code uses typed appends. The output is probably identical, but it is one more thing to prove. I keep the scope to the two facts that actually have to agree and the element pair that carries them.

I also considered making update and add call syncAction instead of passing fixed strings. That would be wrong in spirit. buildSyncXml already chose those writers because of the status, so each writer's action is known and fixed, and passing "Update" or "Add" directly matches what they wrote before. Routing them through syncAction would only add a second lookup that must agree with the first.

Ordering has to stay exactly as it is, because the body is a protocol. In appendUpdateFields and appendAddFields, DateModified and Action sat between Source and CategoryId. The helper call takes their place, so CategoryId and ClientId still follow, and the add writer's trailing CircularItemId or ProductItemId still comes last. In appendDeleteFields, ClientId and ListItemId precede the call just as they preceded the old elements. In appendRecipeFields, Name, Quantity and Source come before the call, matching the old order.

The behaviour of the recipe writer under buildSyncXml deserves a note. The recipe branch is reached only when the status is not 1, 2 or 3, so syncAction returns null there and no Action element is written. That was already the outcome of the old if-chain in that path: none of its three branches matched. If appendRecipeFields is ever called directly with a status of 1, 2 or 3, the helper writes the same Action text the old chain did.

Null handling does not move. formatDate receives the same arguments as before, only with the pattern taken from the constant. Whatever it did with a null date it still does. The status comparisons still call getSyncStatus() and compare with ==. If the getter returns a boxed value, unboxing happens at the same comparisons as today. The int constants work with any numeric return type that a comparison against the literal 1 already accepted.

For an example, take an item with sync status 2 and source "Circular" in the list passed to updateItems. Today its Item holds ListItemId, Name, Quantity and Source. Then comes a DateModified formatted with the literal pattern, which for an afternoon time gives something shaped like 03/05/2024 02:15:00 PM, then Action with Update, then CategoryId and ClientId. With the new code the same item takes the same branch, now written as a comparison with SYNC_STATUS_UPDATE. The helper emits the same DateModified text from the same pattern and the same Update action, and CategoryId and ClientId follow unchanged.

A second example is a "Recipe" item with sync status 0. Today it skips the first three branches of buildSyncXml, enters appendRecipeFields, writes its ids, name, quantity, source and DateModified, and then no Action, because the chain matches nothing. With the new code, syncAction returns null for 0, appendDateAndAction writes DateModified and skips the Action element, and the Item closes exactly as before. An item with status 5 and source "ShoppingApp" still falls through every branch and is sent as an empty Item element. That behaviour is untouched.

Nothing public changes. The helpers and constants are private. The tests that go through getShoppingListByStore reach none of this code, and updateItems and updateProduct, which the business layer calls, keep their signatures and their request bodies. The comments that described the pattern and the action codes inline move to the constant and the helper, so no comment is left describing code that is gone.

A test should pin down the byte-for-byte equality, since that is the whole promise. buildSyncXml is private, so the practical check is to capture the body of an updateItems request for a list with one item of each status: delete, update, add, a recipe with status 0 and an unknown source with another status. Then compare that body against a string written out by hand from the current element order, with the dates formatted through the same pattern. A similar capture of updateProduct's body should confirm that the DateModified there is unchanged.

The test should also cover the boundary values. Statuses 0 and 4 must produce no Action anywhere. Statuses 1 and 3 must produce Delete and Add in their own writers and nowhere else in that item. A recipe item reached through buildSyncXml must never carry an Action element, which is what the server receives today.

@@ -32,6 +32,17 @@
      * are read from it on each call, so values stored later reach the next request.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Pattern of every DateModified value sent to the service. In date-pattern letters, hh is the
+     * 12-hour clock and a the AM/PM marker, so the time is only unambiguous with both.
+     */
+    private static final String DATE_MODIFIED_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    /** Sync status codes of a ProductItem: 1 Delete, 2 Update, 3 Add. */
+    private static final int SYNC_STATUS_DELETE = 1;
+    private static final int SYNC_STATUS_UPDATE = 2;
+    private static final int SYNC_STATUS_ADD = 3;
 
 
 
@@ -654,28 +665,8 @@
         sbPost.append(itemIndex.getSource());
         sbPost.append("</Source>");
 
-        sbPost.append("<DateModified>");
-        // In date-pattern letters, hh is the 12-hour clock and a the AM/PM marker, so the time is
-        // only unambiguous with both. Every DateModified in this class uses this same pattern.
-        sbPost.append(DateFormatUtils
-                .formatDate(itemIndex.getDateModified(), "MM/dd/yyyy hh:mm:ss a"));
-        sbPost.append("</DateModified>");
-
-        // These codes match buildSyncXml: 1 Delete, 2 Update, 3 Add. Any other sync status writes no
-        // Action element.
-        if (itemIndex.getSyncStatus() == 1) {
-            sbPost.append("<Action>");
-            sbPost.append("Delete");
-            sbPost.append("</Action>");
-        } else if (itemIndex.getSyncStatus() == 2) {
-            sbPost.append("<Action>");
-            sbPost.append("Update");
-            sbPost.append("</Action>");
-        } else if (itemIndex.getSyncStatus() == 3) {
-            sbPost.append("<Action>");
-            sbPost.append("Add");
-            sbPost.append("</Action>");
-        }
+        // Any sync status other than the three codes writes no Action element.
+        appendDateAndAction(sbPost, itemIndex, syncAction(itemIndex));
     }
 
     /**
@@ -703,14 +694,7 @@
         sbPost.append(itemIndex.getSource());
         sbPost.append("</Source>");
 
-        sbPost.append("<DateModified>");
-        sbPost.append(DateFormatUtils
-                .formatDate(itemIndex.getDateModified(), "MM/dd/yyyy hh:mm:ss a"));
-        sbPost.append("</DateModified>");
-
-        sbPost.append("<Action>");
-        sbPost.append("Update");
-        sbPost.append("</Action>");
+        appendDateAndAction(sbPost, itemIndex, "Update");
 
         sbPost.append("<CategoryId>");
         sbPost.append(itemIndex.getCategoryId());
@@ -740,14 +724,7 @@
         sbPost.append(itemIndex.getSource());
         sbPost.append("</Source>");
 
-        sbPost.append("<DateModified>");
-        sbPost.append(DateFormatUtils
-                .formatDate(itemIndex.getDateModified(), "MM/dd/yyyy hh:mm:ss a"));
-        sbPost.append("</DateModified>");
-
-        sbPost.append("<Action>");
-        sbPost.append("Add");
-        sbPost.append("</Action>");
+        appendDateAndAction(sbPost, itemIndex, "Add");
 
         sbPost.append("<CategoryId>");
         sbPost.append(itemIndex.getCategoryId());
@@ -789,7 +766,7 @@
         sbPost.append("</SizeText>");
         sbPost.append("<DateModified>");
         sbPost.append(DateFormatUtils
-                .formatDate(p.getDateModified(), "MM/dd/yyyy hh:mm:ss a"));
+                .formatDate(p.getDateModified(), DATE_MODIFIED_PATTERN));
         sbPost.append("</DateModified>");
         sbPost.append("</Item>");
         return sbPost;
@@ -813,11 +790,11 @@
             // and 3 an Add, so a Recipe item with one of those sync statuses goes through those paths
             // and not appendRecipeFields. Any item with another sync status and a source other than
             // "Recipe" is sent as an empty Item element.
-            if (itemIndex.getSyncStatus() == 1) {
+            if (itemIndex.getSyncStatus() == SYNC_STATUS_DELETE) {
                 appendDeleteFields(sbPost, itemIndex);
-            } else if (itemIndex.getSyncStatus() == 2) {
+            } else if (itemIndex.getSyncStatus() == SYNC_STATUS_UPDATE) {
                 appendUpdateFields(sbPost, itemIndex);
-            } else if (itemIndex.getSyncStatus() == 3) {
+            } else if (itemIndex.getSyncStatus() == SYNC_STATUS_ADD) {
                 appendAddFields(sbPost, itemIndex);
             } else if (itemIndex.getSource().equals("Recipe")) {
                 appendRecipeFields(sbPost, itemIndex);
@@ -848,13 +825,45 @@
         sbPost.append(itemIndex.getServerItemId());
         sbPost.append("</ListItemId>");
 
+        appendDateAndAction(sbPost, itemIndex, "Delete");
+    }
+
+    /**
+     * Appends the DateModified element of a sync item and, unless action is null, its Action
+     * element right after it.
+     *
+     * @param sbPost    the string builder to append the xml to.
+     * @param itemIndex the item to take the modified date from.
+     * @param action    the Action text, or null to write no Action element.
+     */
+    private void appendDateAndAction(StringBuilder sbPost, ProductItem itemIndex, String action) {
         sbPost.append("<DateModified>");
         sbPost.append(DateFormatUtils
-                .formatDate(itemIndex.getDateModified(), "MM/dd/yyyy hh:mm:ss a"));
+                .formatDate(itemIndex.getDateModified(), DATE_MODIFIED_PATTERN));
         sbPost.append("</DateModified>");
 
-        sbPost.append("<Action>");
-        sbPost.append("Delete");
-        sbPost.append("</Action>");
+        if (action != null) {
+            sbPost.append("<Action>");
+            sbPost.append(action);
+            sbPost.append("</Action>");
+        }
+    }
+
+    /**
+     * Gives the Action text for the item's sync status, using the same codes that buildSyncXml
+     * dispatches on.
+     *
+     * @param itemIndex the item to read the sync status from.
+     * @return "Delete", "Update" or "Add", or null for any other sync status.
+     */
+    private String syncAction(ProductItem itemIndex) {
+        if (itemIndex.getSyncStatus() == SYNC_STATUS_DELETE) {
+            return "Delete";
+        } else if (itemIndex.getSyncStatus() == SYNC_STATUS_UPDATE) {
+            return "Update";
+        } else if (itemIndex.getSyncStatus() == SYNC_STATUS_ADD) {
+            return "Add";
+        }
+        return null;
     }
 }
